The project heading only works when there is a real project name to show. Binding a description that has no project fails with an exception, an empty or blank name leaves a dangling colon after the title, and unbinding keeps the previous project's name on screen. In all these cases the heading should read just the localized title. Headings for projects with a proper name must stay exactly as they are.

The heading is put together in setInformation, which chains description.getProject().getName() without checking any step. Yet setAbstraction already treats a missing project as legitimate: it tests description.getProject() against null before adding or removing the listener. So a description without a project gets its listener attached and then runs straight into a NullPointerException when the label is written. The control accepts the state in one line and fails on it in the next.

Two quieter cases share that cause, namely that nothing decides what the heading says when there is no name. Taking the title as "Exploration", a project named "" gives "Exploration: " today, and a name of two spaces gives the same text with two more blanks behind it. And because setAbstraction calls setInformation only inside the branch for a non-null description, binding null leaves the old project's name in the heading, as the comment there admits. That is misleading once the control no longer shows that project.

I want one rule: with no usable name, the heading is the title alone. A small private helper, getProjectName, answers with the cleaned name or an empty string, covering no description, no project and a null name in one place. setInformation then only chooses between the title and the title with colon and name. With that in place, setAbstraction can call setInformation for every binding, null included. The alternative of skipping the label update when the project is missing would avoid the exception, but it would leave the previous project's name standing, which is the same fault as on unbinding.

Blankness is checked after whiteSpaceToSpace has run, not before. That method turns every whitespace character into an ordinary space, so a name made only of an em space becomes " " and trim then empties it; trim on the raw name would not strip that character. I use trim only for the test and do not shorten the name itself, so "Alpha\tBeta" still reads "Exploration: Alpha Beta", and a name with a leading space keeps it. The names "" and two spaces now both give "Exploration". One visible side effect is that binding null on a fresh control also writes the title.

ProjectInformationTool creates the control with the no-argument constructor, which is unaffected. A project that arrives after binding is a separate matter: the listener is attached to the project only at binding time, so later renames of such a project would still go unnoticed, and I leave that alone here. A test should bind a description without a project and expect the title with no exception, repeat that for null, empty and blank names, check that a normal name keeps its exact text, and bind null after a named project to see the name disappear.

@@ -104,15 +104,31 @@
 
 
     /**
-     * Needs a bound description that has a project; the label reads the title, a colon, a space
-     * and the cleaned name, and refresh then relays out the panel.
+     * The label reads the title, a colon, a space and the cleaned name, or the title alone if
+     * there is no project name to show; refresh then relays out the panel.
      */
     private void setInformation() {
         final String l = I18N.get("Glossary").getString("Workstep.Exploration.TITLE");
-        informationLabel.setText( l +": "+
-            whiteSpaceToSpace(description.getProject().getName())
-        );
+        final String name = getProjectName();
+        informationLabel.setText( name.length() == 0 ? l : l +": "+ name );
         refresh( null );
+    }
+
+    /**
+     * Returns the cleaned name of the bound project. The result is empty if no description is
+     * bound, the description has no project, or the name is missing or blank.
+     */
+    private String getProjectName() {
+        if (description == null || description.getProject() == null) {
+            return "";
+        }
+        final String name = description.getProject().getName();
+        if (name == null) {
+            return "";
+        }
+        // Cleans first: trim alone does not strip every character that counts as whitespace.
+        final String cleaned = whiteSpaceToSpace(name).toString();
+        return cleaned.trim().length() == 0 ? "" : cleaned;
     }
 
     /**
@@ -150,7 +166,8 @@
 	@Override
     public void setAbstraction(final Object abstraction) {
         // Detaches from the old description and its project first, so the old objects stop
-        // updating this label; passing null leaves the control unbound and the label unchanged.
+        // updating this label; passing null leaves the control unbound and the label showing the
+        // title alone.
         if (description != null) {
             description.removePropertyChangeListener(this);
             if (description.getProject() != null) {
@@ -163,8 +180,8 @@
             if (description.getProject() != null) {
                 description.getProject().addPropertyChangeListener(this);
             }
-            setInformation();
-        }
+        }
+        setInformation();
     }
 
     /** {@inheritDoc}. */
